The route being picked is lost when the system recreates this screen, for example on a rotation or when memory is reclaimed while the city picker is open. Both cities go back to their placeholders and the add button is disabled. Worse, a city picked as the origin can come back as the destination, because the screen no longer knows which field was tapped. Chosen cities, their preselection in the picker, the labels and the button state should all survive recreation, and a returning answer must land in the field that asked for it.

The screen holds its whole working state in plain instance fields: originCity and destinationCity, the two lists originCityList and destinationCityList that go back to the picker as preselection, and pendingTargetId, which says which field is waiting for an answer. None of these goes into the instance state here. When Android destroys the activity and builds a new one, the new object starts with null cities and empty lists, so whatever the user picked is gone.

The exposure is higher than for most screens, because choosing a city always means leaving this one. openCitySelector starts another activity with startActivityForResult, and while that picker is in front this activity is stopped and may be destroyed. The framework still delivers the picker's answer to the recreated instance. So the recreation that matters most falls in the middle of the normal flow.

The answer is then handled with a forgotten target. onActivityResult compares pendingTargetId with R.id.origin_textview and treats everything else as the destination. In a fresh instance pendingTargetId has Java's default of zero, which is no real view id, so the else branch always wins. An answer meant for the origin is stored in destinationCityList and destinationCity without any sign that something went wrong.

Take a user who taps the origin field first and picks a city named Alpha, while the activity is reclaimed behind the picker. Under the present lines pendingTargetId is 0 when the result arrives, so destinationCity becomes Alpha, the destination label reads Alpha and the origin shows its placeholder. With the target restored first, endFor(pendingTargetId) returns the origin end, the origin label reads Alpha and the destination keeps its placeholder.

The second example is a user who has Alpha as origin, taps the destination and picks Beta, again with a recreation in between. Today the destination gets Beta only because the fallback branch happens to be right, while originCity is null, so the button stays disabled and the origin must be picked again. With the saved state, the origin end comes back holding Alpha, Beta joins it, both cities are non-null and the button is enabled.

The direct remedy is to write five fields to the Bundle and read five back. I do not like that, because each end of the route is already spread over a city and a list that must agree, and every branch in onActivityResult sets both by hand. Save and restore would add two more places where the pairs are repeated, and a slip between origin and destination is precisely the kind of fault I am removing.

So I fold each end into a small private class, RouteEnd, which holds the picked list, the placeholder resource and the key it is saved under. The city is no longer stored at all: getCity returns the first element of the list, or null when the list is null or empty. That matches what the present code assigns with cityResults.get(0), and it leaves one value per end to save, so a city and its list cannot drift apart.

The choice between the ends moves into one helper, endFor, which keeps the existing rule that any id other than the origin field's id means the destination. openCitySelector can therefore store targetId as it is given. For the two real field ids this is the same value as before, and for any other id the answer still goes to the destination, since the helper applies the same test when the result arrives.

For restoring I use onRestoreInstanceState and not one of the init methods. The base class decides when those run, and I would have to check whether they ever get the Bundle. The framework calls onRestoreInstanceState after onStart, and it delivers a pending activity result later, just before the activity resumes. That order is what makes the fix work: pendingTargetId and both lists are in place before onActivityResult reads them. It does assume the base class has bound the views during onCreate, which is probably so.

Restoring the data alone is not enough. A TextView does not keep its text across recreation by default, and the enabled flag of a button is not saved either. After reading the Bundle I therefore call updateCityLabels and updateButtonState, the same pair that follows a picker result. The comment in updateButtonState names the moments it is called from, so it has to mention the restore as well.

The lists can go into the Bundle as they are. They already travel to and from the picker as a Serializable extra under cityResults, so their elements have to be serializable for the present flow to work. In single-select mode a list should hold one city, so the cost is small. The full city list in extCities and its JSON are another matter: they could be big enough to strain the limit on saved state, and an empty cache simply means that the next tap fetches again. I leave them out on purpose.

A cleared field needs care. Today an empty or null answer sets the list to null, and that null is what the next openCitySelector passes as the extra, whereas an untouched field passes an empty list. I keep that distinction: setCities turns an empty answer into null, and putSerializable with getSerializable carries null and an empty list through unchanged. In both cases getCity gives null, so the label falls back to the placeholder and the button is disabled, exactly as now.

In the ordinary case without recreation nothing should look different. The extras sent to the picker keep their names, the request code stays 200, a cancelled picker still changes nothing, and submitRoute receives the same two cities, now read through getCity. The saved keys are private to this activity and live only in its instance state, so no server and no other screen depends on them.

A test should recreate the activity and pin four things: with both cities chosen, both labels and the enabled button return; with the picker opened from the origin, the answer delivered after recreation lands in the origin and leaves the destination alone; the same holds the other way round while an origin already chosen survives; and a field cleared by an empty answer is still cleared afterwards, with its placeholder showing. Running with the developer option that destroys activities as soon as they are left exercises the same path by hand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,14 +58,16 @@
      * A non-empty cache lets onCityFieldClick open the picker without fetching the cities again.
      */
     private List<CityExtResult> extCities = new ArrayList<>();
-    private CityResult originCity = null;
-    private CityResult destinationCity = null;
-    /**
-     * The last picker results for each field are passed back to the picker as its preselection.
-     * They become null when the picker returns nothing.
-     */
-    private List<CityResult> originCityList = new ArrayList<>();
-    private List<CityResult> destinationCityList = new ArrayList<>();
+    /**
+     * Key of pendingTargetId in the instance state. Each RouteEnd brings the key of its own cities.
+     */
+    private static final String STATE_PENDING_TARGET_ID = "pendingTargetId";
+    /**
+     * The two ends of the route. Both are kept in the instance state, so they survive a
+     * recreation of the activity, also while the picker is open.
+     */
+    private final RouteEnd originEnd = new RouteEnd(R.string.tocmarket_origin, "originCities");
+    private final RouteEnd destinationEnd = new RouteEnd(R.string.tocmarket_destination, "destinationCities");
     
     Button addRouteButton;
     
@@ -81,7 +84,7 @@
     }
 
     private void onSubmitClick(View view) {
-        submitRoute(originCity, destinationCity);
+        submitRoute(originEnd.getCity(), destinationEnd.getCity());
     }
     
     private void onCityFieldClick(View view) {
@@ -95,15 +98,22 @@
     }
     
     private void updateButtonState() {
-        // Called from initListener at start and after each picker result, so the button follows
-        // the current pair of cities.
-        addRouteButton.setEnabled(null != originCity && null != destinationCity);
+        // Called from initListener at start, after the instance state is restored and after each
+        // picker result, so the button follows the current pair of cities.
+        addRouteButton.setEnabled(null != originEnd.getCity() && null != destinationEnd.getCity());
+    }
+    
+    /**
+     * Any id other than the origin field's id is treated as the destination.
+     */
+    private RouteEnd endFor(int targetId) {
+        return targetId == R.id.origin_textview ? originEnd : destinationEnd;
     }
     
     private void updateCityLabels() {
         // Shows the placeholder string for any field whose city is null.
-        originTextView.setText(originCity == null ? getText(R.string.tocmarket_origin) : originCity.getName());
-        destinationTextView.setText(destinationCity == null ? getText(R.string.tocmarket_destination) : destinationCity.getName());
+        originTextView.setText(originEnd.getLabel(this));
+        destinationTextView.setText(destinationEnd.getLabel(this));
     }
 
     @Override
@@ -178,34 +188,34 @@
             
             List<CityResult> cityResults = (List<CityResult>) data.getSerializableExtra("cityResults");
             
-            // A null or empty answer clears the list and the city of the pending field, which
-            // turns its label back to the placeholder and disables the button.
-            if (null == cityResults || cityResults.isEmpty()) {
-                
-                if(pendingTargetId == R.id.origin_textview){
-                    originCityList=null;
-                    originCity=null;
-                }else{
-                    destinationCityList=null;
-                    destinationCity=null;
-                }
-                
-            } else {
-                
-                // Only the first returned city becomes the field's city, and the whole list is
-                // kept for the next preselection.
-                if (pendingTargetId == R.id.origin_textview) {
-                    originCityList = cityResults;
-                    originCity = cityResults.get(0);
-                } else {
-                    destinationCityList = cityResults;
-                    destinationCity = cityResults.get(0);
-                }
-                
-            }
+            // A null or empty answer clears the pending field, which turns its label back to the
+            // placeholder and disables the button. Otherwise the first returned city becomes the
+            // field's city, and the whole list is kept for the next preselection.
+            endFor(pendingTargetId).setCities(cityResults);
             updateCityLabels();
             updateButtonState();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full city list is left out because of its size; the next tap fetches it again.
+        outState.putInt(STATE_PENDING_TARGET_ID, pendingTargetId);
+        originEnd.saveTo(outState);
+        destinationEnd.saveTo(outState);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting picker answer reaches onActivityResult, so that answer finds the
+        // field it was requested for.
+        pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET_ID);
+        originEnd.restoreFrom(savedInstanceState);
+        destinationEnd.restoreFrom(savedInstanceState);
+        updateCityLabels();
+        updateButtonState();
     }
     
     @Override
@@ -257,14 +267,9 @@
         intent.putExtra("citySelectSingleModel", true);
         intent.putExtra("showSelectedAndHistory", false);
         
-        // Any id other than the origin field's id is treated as the destination.
-        if (targetId == R.id.origin_textview) {
-            pendingTargetId = R.id.origin_textview;
-            intent.putExtra("cityResults", (Serializable) originCityList);
-        } else {
-            pendingTargetId = R.id.destination_textview;
-            intent.putExtra("cityResults", (Serializable) destinationCityList);
-        }
+        // The last picker result of the tapped field goes back to the picker as its preselection.
+        pendingTargetId = targetId;
+        intent.putExtra("cityResults", (Serializable) endFor(targetId).cities);
         // Request code 200 is the value onActivityResult checks.
         startActivityForResult(intent, 200);
     }
@@ -309,4 +314,43 @@
     public void showToast(String message) {
         ToastUtil.showLong(message);
     }
+    
+    /**
+     * One end of the route: the cities last picked for it, the placeholder shown while it has
+     * none, and the key its cities are saved under.
+     */
+    private static class RouteEnd {
+        private final int placeholderId;
+        private final String stateKey;
+        /**
+         * Becomes null when the picker returns nothing.
+         */
+        private List<CityResult> cities = new ArrayList<>();
+        
+        RouteEnd(int placeholderId, String stateKey) {
+            this.placeholderId = placeholderId;
+            this.stateKey = stateKey;
+        }
+        
+        void setCities(List<CityResult> cityResults) {
+            cities = null == cityResults || cityResults.isEmpty() ? null : cityResults;
+        }
+        
+        CityResult getCity() {
+            return null == cities || cities.isEmpty() ? null : cities.get(0);
+        }
+        
+        CharSequence getLabel(Activity activity) {
+            CityResult city = getCity();
+            return null == city ? activity.getText(placeholderId) : city.getName();
+        }
+        
+        void saveTo(Bundle state) {
+            state.putSerializable(stateKey, (Serializable) cities);
+        }
+        
+        void restoreFrom(Bundle state) {
+            cities = (List<CityResult>) state.getSerializable(stateKey);
+        }
+    }
 }
